The clock only looks live in its second hand. The ticker refreshes the time every second, but the hour and minute hands move only when a minute broadcast arrives, so the minute hand sits still and then jumps. The ticker also keeps running while the window is hidden. Building the clock from code and then calling setDrawables, as the face adapter does, fails because the one-argument constructor never stores the context. Swapping drawables later does not re-centre them until the next update. All hands should move every second whenever the clock is showing, however it was created.

Today the view has two time sources. The broadcast receiver handles time-tick, time-change and time-zone actions and calls updateTime, which sets minuteFraction and hourFraction from the shared Time, including the seconds. The ClockTicker, a CountDownTimer of ten seconds ticking every second, calls time.setToNow, sets secondAngle to time.second times six, raises tickUpdated and invalidates. So the ticker already reads the clock every second, but it only feeds the second hand. The hour and minute fractions change only when a broadcast calls updateTime, in practice once a minute.

Take attach at 10:15:00. updateTime gives minuteFraction 15.0, which is 90 degrees, and hourFraction 10.25, which is 307.5 degrees. At 10:15:45 the second hand reads 270 degrees, but the minute hand still shows 90 and the hour hand 307.5, because nothing has called updateTime since. At 10:16:00 the tick broadcast moves them to 96 and 308. The seconds term in updateTime is wasted, since it is almost always zero when a minute broadcast lands. If the ticker calls updateTime instead of duplicating its setToNow, the same instant gives minuteFraction 15.75, so 94.5 degrees, and hourFraction 10.2625, so 307.875 degrees. The hands creep forward every second and line up with the broadcasts at the minute boundary.

So onTick should call updateTime, and updateTime should also compute secondAngle. Then one routine sets every hand from one reading of the Time. Attach and a time-zone broadcast also leave the second hand correct at once, rather than at 0 until the first tick. updateTime raises needsBoundsUpdate, so onDraw recomputes the face, hour and minute bounds once a second instead of once a minute. That is three setBounds calls on integers per second, which costs nothing worth keeping a separate path for. The onDraw comment about bounds being recomputed once per change rather than on every frame stays true.

The second hand's bounds need the same care. onDraw sets them only when tickUpdated is set, so after a size change the face and two hands are re-centred at once while the second hand keeps its old rectangle until the next tick. I'll make its bounds follow either flag, changed or secondTick, and correct the comment that says they follow tickUpdated rather than needsBoundsUpdate.

The second problem is how the ticker is started and stopped. onAttachedToWindow calls ticker.start unconditionally, outside the receiverRegistered guard, while onDetachedFromWindow cancels it only inside that guard. A second start on a countdown that is still running restarts it. Whether that also leaves a second chain of tick messages depends on the platform's CountDownTimer, and probably can on some versions. Either way, nothing in this class stops a start from overlapping a running one. onFinish restarts the countdown with no condition, so the ticks go on for as long as the view stays attached, even when the window is not showing.

I'll put the ticker behind a private flag and two small helpers. One starts it only if it is not already running, and the other cancels it only if it is. onFinish restarts only while the flag is set, so a countdown stopped between ticks does not come back. Detach calls the stop helper outside the receiver check, so it always cancels, and it still unregisters the receiver only when registered. I considered replacing the CountDownTimer with a runnable on the existing handler. But ClockTicker is a public nested class and ticker is package visible, so other code in the package may use them. Keeping both and controlling them from outside changes no name.

For visibility I'll override onWindowVisibilityChanged. When the window becomes visible and the receiver is registered, which in this class means the view is attached, it calls updateTime, invalidates and starts the ticker. For any other visibility it stops the ticker. The hands catch up at once on return rather than waiting for the first tick, which the start helper's immediate first tick would give only a moment later anyway. onAttachedToWindow starts the ticker itself only when getWindowVisibility is VISIBLE. The platform probably also reports window visibility right after attach and reports GONE just before detach. The flag makes both paths safe to run twice, so neither depends on the exact order.

The receiver stays registered while the window is hidden. That is deliberate: a time-zone change while hidden still rebuilds the Time for the new zone, and the visible-again path then reads it through updateTime. Registration is cheap, unlike a message every second.

The third problem is creation from code. The face adapter does new AnalogClock(context) and then setDrawables. The one-argument constructor only calls super, so the context field is null and ContextCompat.getDrawable in setDrawables gets a null context. time is also null, which onTick and updateTime would dereference. baseWidth and baseHeight stay 0, so onMeasure would shrink the clock to nothing under a wrap-content spec. Delegating to the three-argument constructor with a null attribute set and style 0 fixes all of it at once. The context is stored, the default drawables load, time is created and the base is 550 by 550, exactly as the two-argument path used by the tests does. The adapter then replaces the default drawables. Loading them first costs a little, but it means the view never draws with null drawables.

setDrawables itself leaves the new drawables with empty bounds until something raises needsBoundsUpdate. The face adapter and the edit screens swap faces on views that may already be on screen, so a swapped face would be invisible or misplaced for up to a minute, and the second hand until the next tick. Raising needsBoundsUpdate and invalidating at the end of setDrawables fixes that. Now that the second hand also follows that flag, all four drawables are re-centred on the next draw. Calling invalidate from the constructor, before the view is attached, is harmless. onMeasure reads only baseWidth and baseHeight, not the drawables, so no new layout is needed.

A few comments have to change with the behaviour: the class header, which says the ticker refreshes only the second angle; the ticker field comment, which says the ticks go on until detach; the tickUpdated comment; the updateTime comment, which should say who calls it; and the detach comment, which says a detach without a registered receiver cancels nothing. The onFinish comment should mention the stop condition.

Edge cases: a window that is never visible while attached never starts the ticker, and the hands still come from updateTime at attach. A view detached while hidden calls stop twice at most, and the flag makes that a no-op. A time-zone broadcast while visible rebuilds time, and the next tick reads from the new instance because onTick goes through the field.

A test should pin down several things. A clock built with the one-argument constructor accepts setDrawables and measures 550 by 550 under unspecified specs. After a tick the minute and hour fractions include the seconds: 15.75 and 10.2625 at 10:15:45. Hiding the window stops the ticks, and showing it again resumes them. After setDrawables on a laid-out clock, the next draw gives the new face bounds centred on the view, such as 25, 25, 575, 575 for a 550 face in a 600 view, the figure the existing test already uses.

@@ -2,9 +2,10 @@
  * Draws an analog clock from four drawables, a face plus hour, minute and second hands, each
  * centred on the view and rotated about its centre. While the view is attached, a broadcast
  * receiver for time-tick, time-change and time-zone broadcasts recomputes the hour and minute
- * positions. A repeating countdown ticker refreshes the second angle once a second. Both sources
- * call invalidate so onDraw repaints, and flags shared with onDraw tell it when hand bounds must
- * be recomputed. Attaching starts both sources and detaching stops them.
+ * positions. A repeating countdown ticker refreshes all three hands once a second, but only while
+ * the window is visible. Both sources call invalidate so onDraw repaints, and flags shared with
+ * onDraw tell it when hand bounds must be recomputed. Attaching starts both sources, hiding the
+ * window pauses the ticker, and detaching stops them.
  */
 package com.lannolor.AnalogColcks;
 
@@ -53,12 +54,18 @@
     private boolean needsBoundsUpdate;
     private final Handler handler = new Handler();
     /**
-     * Counts down 10 s, ticking every 1000 ms; the restart in onFinish keeps the ticks going until
-     * detach cancels it.
+     * Counts down 10 s, ticking every 1000 ms; the restart in onFinish keeps the ticks going while
+     * the view is attached and its window is visible. Only startTicking and stopTicking run it.
      */
     ClockTicker ticker = new ClockTicker(10*1000,1000);
     /**
-     * Set by each tick and cleared by onDraw; only then are the second hand's bounds recomputed.
+     * True between startTicking and stopTicking; keeps a second start from stacking another
+     * countdown and keeps onFinish from restarting one that was stopped.
+     */
+    private boolean ticking;
+    /**
+     * Set by each tick and cleared by onDraw; it and needsBoundsUpdate are what make onDraw
+     * recompute the second hand's bounds.
      */
     boolean tickUpdated = false;
     public class ClockTicker extends CountDownTimer{
@@ -69,18 +76,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Refreshes the shared Time and turns the second into degrees, six per second: 15 s
-            // gives 90.
-            time.setToNow();
-            secondAngle = time.second*6f;
+            // Refreshes all three hands from the shared Time, so the hour and minute hands creep
+            // forward every second instead of waiting for the next time-tick broadcast.
+            updateTime();
             tickUpdated=true;
             invalidate();
         }
 
         @Override
         public void onFinish() {
-            // restart so the second hand keeps moving
-            ticker.start();
+            // restart so the hands keep moving, unless ticking was stopped meanwhile
+            if (ticking) {
+                ticker.start();
+            }
         }
     }
     float secondAngle = 0;
@@ -105,18 +113,44 @@
     private int baseHeight;
 
     public AnalogClock(Context context) {
-        super(context);
+        // Same set-up as the XML path: stores the context, loads the default drawables, creates
+        // the Time and sets the base size, so setDrawables can follow straight away.
+        this(context, null, 0);
     }
 
     /**
      * Combines the parts so hands move between marks: at 3:30:30 minuteFraction is 30.5 and
-     * hourFraction about 3.508.
+     * hourFraction about 3.508. The second turns into degrees, six per second: 15 s gives 90.
+     * Called on attach, by the receiver, on every tick and when the window shows again.
      */
     private void updateTime() {
         time.setToNow();
         minuteFraction = time.minute + time.second / 60f;
         hourFraction = time.hour + minuteFraction / 60f;
+        secondAngle = time.second*6f;
         needsBoundsUpdate = true;
+    }
+
+    /**
+     * Starts the ticker unless it is already running; the countdown's first tick follows at once.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        ticker.start();
+    }
+
+    /**
+     * Cancels the ticker if it is running; safe to call any number of times.
+     */
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        ticker.cancel();
     }
 
     public void setDrawables(int clockFaceId,int hourDrawable, int minuteDrawable,int secondDrawable){
@@ -126,6 +160,9 @@
         hourHand = ContextCompat.getDrawable(context, hourDrawable);
         minuteHand = ContextCompat.getDrawable(context, minuteDrawable);
         secondHand = ContextCompat.getDrawable(context, secondDrawable);
+        // New drawables start with empty bounds, so the next draw must centre all four of them.
+        needsBoundsUpdate = true;
+        invalidate();
     }
 
     @Override
@@ -146,19 +183,36 @@
         // A fresh Time in the default zone, so a zone change made while detached is picked up.
         time = new Time();
         updateTime();
-        ticker.start();
+        // Ticks only while the window shows; onWindowVisibilityChanged starts it otherwise.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped whether or not the receiver was registered, so no countdown outlives the view.
+        stopTicking();
         if (receiverRegistered) {
-            // Inside the check, so a detach without a registered receiver neither cancels nor
-            // unregisters anything.
-            ticker.cancel();
+            // Inside the check, so a detach without a registered receiver unregisters nothing.
             getContext().unregisterReceiver(timeReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the ticker pauses; on return the hands catch up at
+        // once. receiverRegistered is only true while attached.
+        if (visibility == VISIBLE && receiverRegistered) {
+            updateTime();
+            invalidate();
+            startTicking();
+        } else {
+            stopTicking();
         }
     }
 
@@ -229,9 +283,9 @@
         canvas.save();
         canvas.rotate(secondAngle, cx, cy);
 
-        // Its bounds follow tickUpdated rather than needsBoundsUpdate, so they are first set once
-        // the ticker has ticked.
-        if(secondTick){
+        // Its bounds follow either flag, so a size or drawable change re-centres it at once
+        // rather than on the next tick.
+        if(changed || secondTick){
             w = secondHand.getIntrinsicWidth();
             h = secondHand.getIntrinsicHeight();
             secondHand.setBounds(cx - (w / 2), cy - (h / 2), cx + (w / 2), cy + (h / 2));
